The focus-change handling of the input field is hard to read and easy to break. Every branch repeats the same three-step sequence of raising the ignore flag, pushing the text into the edit view and lowering it again. Several `case` and `break` statements share one line, and one branch ends without a `break`. The "is this a numeric field" test is also written out by hand in the text setter. The behaviour should stay exactly as it is today, but each field type's focus branch should be short enough to check at a glance.

When the field gains or loses focus and is editable, `onFocusChanged` switches on `owner.typeSaisie` and swaps the displayed text. On gain it shows the raw input form. For type 0 that is the masked formatter's last input, for 1, 4 and 7 the normalized numeric text, and for 2 and 3 the date buffer text. On loss it puts back the formatted text: for 2 and 3 a date formatted with the mask, for 1, 4 and 7 the numeric value formatted by the secondary formatter when there is one, otherwise by the main formatter. Every one of these branches wraps the actual `owner.editText.setText(...)` call in `owner.ignoreChange=true;` and `owner.ignoreChange=false;`. That is five copies of the same three statements, packed onto single lines with the `case` labels and `break` keywords.

The dense layout hides real details. The gain-focus branch for 2 and 3 has no `break`, so it falls through into an empty `default:`. That is harmless today, but it becomes a trap once anyone adds code under `default`. The local `valeur` is declared inside the `case 1:case 4:case 7:` arm and reused by the `case 2:case 3:` arm, which only compiles because switch arms share one scope. The loss-focus date branch also passes `owner.secondaryFormatter!=null?(DateMaskFormatter)owner.secondaryFormatter:null`. That is just a longer way of writing the cast, because casting a null reference yields null.

I want one private helper that sets `ignoreChange` to true, calls `owner.editText.setText` with the given string, and sets the flag back to false. Each arm then becomes a single call that states what text it computes. The helper resets the flag to false, not to a saved previous value, which is what every copy does today. I keep it that way so nothing changes for code that reads `ignoreChange`. I also leave out a try/finally. The current copies do not have one, and adding it would change what the flag holds after an exception. That is a behavioural decision, not a refactoring.

I considered replacing the switch with a type check such as `owner.formatter instanceof NumericMask`. That would make the code depend on the formatter's class instead of on `typeSaisie`, which is what the rest of the class keys on. It could also misroute fields whose secondary formatter differs. So I keep the switch and its labels as they are and only give each arm its own lines and an explicit `break`, including the date arm on gain.

The same trio of numeric types appears in `setText`, written as `owner.typeSaisie==1||owner.typeSaisie==4||owner.typeSaisie==7`. I pull it into a small `isNumericType()` predicate next to the text helper. The setter then reads as "empty text on a numeric field, not during an internal change, becomes a space". The switch labels stay literal, because `case` labels cannot call a method.

In the loss-focus numeric arm I name the chosen formatter in a local `numericMask` before calling `formatValue`. The ternary that picks the secondary or the main formatter stays exactly as it is. Only the nesting of cast and call gets easier to follow. In the date arm I keep `dateFormatter` and pass `(DateMaskFormatter)owner.secondaryFormatter` directly. Both forms have the static type `DateMaskFormatter`, so the same `formatWithMask` overload is chosen.

Two examples. A field with `typeSaisie` 2 gaining focus, whose date formatter buffer holds "12/03/2020". Today `getBufferText()` gives "12/03/2020", the flag goes true, the edit view receives that text, the flag goes false, and control falls into the empty default. Afterwards the same value goes through the helper with the same flag sequence, and an explicit `break` ends the arm. A numeric field of type 4 losing focus with `secondaryFormatter` null: both versions select `owner.formatter`, call `formatValue(owner.getTexteAffiche())`, and set the result under the flag. For `setText("")` on a type 7 field with `ignoreChange` false, both versions pass " " to the superclass. With `ignoreChange` true they pass "".

Edge cases to keep: type 0 still sets nothing when `getLastInput()` returns null. Non-editable fields still only hide the keyboard before the superclass call. The `owner == null` early return in `setText` runs before `isNumericType()` could dereference `owner`, so the helper is never reached during the `EditText` constructor. `WDChampSaisie` builds the view with `new EditTextImpl(this, ...)`, and that constructor signature does not change.

A test should pin down what focus changes do for types 0, 1 and 2. It should check the text set on gain and on loss, with and without a secondary formatter. It should also check that `ignoreChange` is false after each transition and that an empty string on a numeric field still becomes a single space.

@@ -16,6 +16,18 @@
 	EditTextImpl(WDChampSaisie champSaisie, Context context) {
 		super(context);
 		owner = champSaisie;
+	}
+
+	/** Indique si le champ est de type numérique (1, 4 ou 7) */
+	private boolean isNumericType() {
+		return owner.typeSaisie==1||owner.typeSaisie==4||owner.typeSaisie==7;
+	}
+
+	/** Affecte le texte sans déclencher le traitement de modification */
+	private void setTextSilently(String text) {
+		owner.ignoreChange=true;
+		owner.editText.setText(text);
+		owner.ignoreChange=false;
 	}
 
 	@Override
@@ -44,20 +56,31 @@
 		if(WDChampSaisie.isEditable(owner)) {
 				if (gainFocus) { // On modifie le texte pour qu'il soit cohérent pour la saisie (format) 
 					switch (owner.typeSaisie) {
-					case 0:String text = ((MaskFormatter) owner.formatter).getLastInput();if (text!=null) {owner.ignoreChange=true;owner.editText.setText(text);owner.ignoreChange=false;}
-					break;case 1:case 4:case 7:
-						String valeur = ((NumericMask) owner.formatter).normalizeInput(owner.getTexteAffiche());owner.ignoreChange=true;owner.editText.setText(valeur);owner.ignoreChange=false;
-					  break;case 2:case 3:valeur = ((DateMaskFormatter) owner.formatter).getBufferText();owner.ignoreChange=true;owner.editText.setText(valeur);owner.ignoreChange=false;
+					case 0:
+						String text = ((MaskFormatter) owner.formatter).getLastInput();
+						if (text!=null) {
+							setTextSilently(text);
+						}
+						break;
+					case 1:case 4:case 7:
+						setTextSilently(((NumericMask) owner.formatter).normalizeInput(owner.getTexteAffiche()));
+						break;
+					case 2:case 3:
+						setTextSilently(((DateMaskFormatter) owner.formatter).getBufferText());
+						break;
 					default:
 					}
 				} else { // Perte du focus : on remet le texte formaté
 					switch (owner.typeSaisie) {
 					case 2:case 3:
 						DateMaskFormatter dateFormatter = (DateMaskFormatter)owner.formatter;
-						String valeur = dateFormatter.formatWithMask(owner.secondaryFormatter!=null?(DateMaskFormatter)owner.secondaryFormatter:null);owner.ignoreChange=true;owner.editText.setText(valeur);owner.ignoreChange=false;
-					  break;case 1:case 4:case 7:
-						valeur = ((NumericMask)(owner.secondaryFormatter!=null?owner.secondaryFormatter:owner.formatter)).formatValue(owner.getTexteAffiche());owner.ignoreChange=true;owner.editText.setText(valeur);owner.ignoreChange=false;
-					  break;default:;	
+						setTextSilently(dateFormatter.formatWithMask((DateMaskFormatter)owner.secondaryFormatter));
+						break;
+					case 1:case 4:case 7:
+						NumericMask numericMask = (NumericMask)(owner.secondaryFormatter!=null?owner.secondaryFormatter:owner.formatter);
+						setTextSilently(numericMask.formatValue(owner.getTexteAffiche()));
+						break;
+					default:
 					}
 				}
 		} else {
@@ -73,7 +96,7 @@
 		owner.settingText = true;
 		try {
 			// un champ numérique vide reçoit un espace
-			CharSequence toSet = text.equals("") && !owner.ignoreChange && (owner.typeSaisie==1||owner.typeSaisie==4||owner.typeSaisie==7)?" ":text;
+			CharSequence toSet = text.equals("") && !owner.ignoreChange && isNumericType()?" ":text;
 			super.setText(toSet, type);
 		} finally {
 			owner.settingText = oldSettingText;
